Impuestos, categorias, actividades and conceptos can only be read back one at a time, by an ID the caller already knows. Only dependencias can be read as a full list, even though every save already keeps an index of what it stored. A screen that wants to offer all saved impuestos, for example, has no way to get them. Please make the complete saved list available for these four types, on the same terms as getAllDependencias: empty when nothing is saved, in no promised order, with read errors passed to the caller. Lookups by ID and stored data must stay as they are.

The header comment describes a scheme in which each saveX call writes one entry per item and also keeps a string-set index of the keys it wrote. It then admits that only dependencias ever walk that index. The comment on saveImpuestos says the same from the other side: Impuesto, Categoria, Actividad and Concepto have lookups by ID only. So for four of the five lists the index is maintained on every save and never serves a reader.

That matters because a lookup by ID assumes the caller already holds the ID. That suits code such as CategoriaImpuesto, which has an idCategoria and an idImpuesto and wants the objects behind them. It is no help to a screen that wants to show a choice of everything saved. For dependencias the map and search screens call getAllDependencias for exactly that purpose, and nothing equivalent exists for the other types.

I want one public getter per type, placed beside its lookup by ID: getAllImpuestos, getAllCategorias, getAllActividades and getAllConceptos. Each reads its own index key, passes every stored key to the existing private reader for that type, and collects what comes back. The private readers already take a complete key rather than an ID; getImpuestoById, for instance, joins IMPUESTOS_PREFIX and the ID before calling getImpuesto. The index holds complete keys as well, so nothing has to be parsed or rebuilt, and the odd spelling of ACTIVIDAES_PREFIX never enters the new code.

Take a store where impuestos 30 and 32 have been saved. Today getImpuestoById(30) gives the first and getImpuestoById(32) the second, but a caller who knows neither number can obtain nothing. With the new getter, getAllImpuestos() walks the two indexed keys, reads each through getImpuesto, and returns a list of two. Both lookups by ID keep giving what they give now, because neither those methods nor the readers beneath them change.

Now take a fresh installation where no conceptos have been saved. getConceptoById(5) finds no string under its key, and getConcepto starts from a null result, so the caller gets null. For the whole list I prefer an empty ArrayList: getStringSet is asked with a null default, the loop is skipped when null comes back, and the empty list is returned. A caller can iterate it straight away, with no special case for the first run. The drawback is that never saved and saved as empty look the same, but the update timestamps exist to tell those apart.

There is a middle case, where a key is in the index but its string is absent. The reader asks getString with a null default, so such a key gives a null item. I skip it rather than put null into the list, since a null element would only move the failure into whatever adapter or loop consumes the result. An entry that cannot be turned back into an object is different: the reader throws, and I let that exception leave the getter. Catching it per item would hide damaged data and return a shorter list with no sign that anything is missing.

Another route would be to scan every stored preference and pick the keys that start with the right prefix. I reject it because items left out of a later save probably remain in storage, and a prefix scan would bring them back as if they were current. The index names only the items of the last save, which is what a complete list should mean. Order is a separate matter: a string set has none to offer, so I state in the comment that the order is unspecified and leave sorting to the caller.

I also considered a single generic walker shared by all types. It would need some callback object to choose the reader, and with four typed readers already in place that means an interface plus an implementation for each type to save a short loop. The class consistently repeats a small typed method per list, so I follow that habit. Returning ArrayList and declaring Exception likewise keeps the new getters interchangeable in style with getAllDependencias.

Two comments become false once these getters exist, so both have to move with the code. The header must no longer restrict walking the index to dependencias, and the note on saveImpuestos must drop the claim that the four types have lookups by ID only. Nothing about the stored format changes: no key is introduced, no prefix is altered, and the new methods only read. They also never modify the set that getStringSet hands back, which the platform forbids.

A test should save a few items of each type and compare the returned IDs as a set, not as a sequence. It should check that an untouched store gives an empty list, and that saving a shorter list afterwards leaves the dropped item out of the result. Since the four getters are so alike, the slip most worth guarding against is a crossed index key, so I would save all four types together with different IDs and check that each getter returns only its own.

@@ -2,8 +2,8 @@
  * Caches reference lists as JSON strings in the private SharedPreferences file "app_preferences",
  * along with per-list update timestamps, the last installed version code, and the set of user ids
  * that have logged in. Each saveX call writes one entry per item under its prefix plus the item's
- * ID, and keeps a string-set index of those keys. Reads look items up by ID or, for dependencias
- * only, walk that index. One shared instance is handed out by getInstance. Every write uses apply,
+ * ID, and keeps a string-set index of those keys. Reads look items up by ID or walk that index to
+ * return the whole list. One shared instance is handed out by getInstance. Every write uses apply,
  * so changes are visible in memory at once and reach disk asynchronously.
  */
 package ar.gob.telvizo.mobile.android.contribuyentes.mi_afip.preferences;
@@ -159,8 +159,8 @@
     }
 
     /**
-     * Follows the same scheme as saveDependencias, with its own prefix and index key. Impuesto,
-     * Categoria, Actividad and Concepto have lookups by ID only.
+     * Follows the same scheme as saveDependencias, with its own prefix and index key. The saves
+     * for Categoria, Actividad and Concepto do the same.
      */
     public void saveImpuestos(List<Impuesto> impuestos) {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
@@ -183,6 +183,24 @@
         return getImpuesto(IMPUESTOS_PREFIX + impuestoId);
     }
 
+    /**
+     * Returns the items of the last save in no particular order, or an empty list when nothing has
+     * been saved. An unreadable entry aborts the whole read. The other getAll methods below agree.
+     */
+    public ArrayList<Impuesto> getAllImpuestos() throws Exception {
+        ArrayList<Impuesto> impuestos = new ArrayList<>();
+        Set<String> ids = mSharedPreferences.getStringSet(ALL_IMPUESTOS_LIST_KEY, null);
+        if (ids != null) {
+            for (String prefKey : ids) {
+                Impuesto currentImp = getImpuesto(prefKey);
+                if (currentImp != null) {
+                    impuestos.add(currentImp);
+                }
+            }
+        }
+        return impuestos;
+    }
+
     private Impuesto getImpuesto(String key) throws Exception {
         String json = mSharedPreferences.getString(key, null);
         Impuesto imp = null;
@@ -237,6 +255,20 @@
         return getCategoria(CATEGORIAS_PREFIX + categoriaId);
     }
 
+    public ArrayList<Categoria> getAllCategorias() throws Exception {
+        ArrayList<Categoria> categorias = new ArrayList<>();
+        Set<String> ids = mSharedPreferences.getStringSet(ALL_CATEGORIAS_LIST_KEY, null);
+        if (ids != null) {
+            for (String prefKey : ids) {
+                Categoria currentCat = getCategoria(prefKey);
+                if (currentCat != null) {
+                    categorias.add(currentCat);
+                }
+            }
+        }
+        return categorias;
+    }
+
     private Categoria getCategoria(String key) throws Exception {
         String json = mSharedPreferences.getString(key, null);
         Categoria cat = null;
@@ -271,6 +303,20 @@
         return getActividad(ACTIVIDAES_PREFIX + actividadId);
     }
 
+    public ArrayList<Actividad> getAllActividades() throws Exception {
+        ArrayList<Actividad> actividades = new ArrayList<>();
+        Set<String> ids = mSharedPreferences.getStringSet(ALL_ACTIVIDADES_LIST_KEY, null);
+        if (ids != null) {
+            for (String prefKey : ids) {
+                Actividad currentAct = getActividad(prefKey);
+                if (currentAct != null) {
+                    actividades.add(currentAct);
+                }
+            }
+        }
+        return actividades;
+    }
+
     private Actividad getActividad(String key) throws Exception {
         String json = mSharedPreferences.getString(key, null);
         Actividad act = null;
@@ -299,6 +345,20 @@
 
     public Concepto getConceptoById(long conceptoId) throws Exception {
         return getConcepto(CONCEPTOS_PREFIX + conceptoId);
+    }
+
+    public ArrayList<Concepto> getAllConceptos() throws Exception {
+        ArrayList<Concepto> conceptos = new ArrayList<>();
+        Set<String> ids = mSharedPreferences.getStringSet(ALL_CONCEPTOS_LIST_KEY, null);
+        if (ids != null) {
+            for (String prefKey : ids) {
+                Concepto currentCon = getConcepto(prefKey);
+                if (currentCon != null) {
+                    conceptos.add(currentCon);
+                }
+            }
+        }
+        return conceptos;
     }
 
     private Concepto getConcepto(String key) throws Exception {
